AdTrackInfo keeps three values that each belong with a limit: the waterfall position, the hourly show count and the daily show count. Each is held as two loose int fields, six in all. The shape is repeated three times, and only comments say which number goes with which limit.

Please simplify how the class holds these values so that each one and its limit are kept together and the pairing is stated once. This is internal tidying only: every existing getter and setter must keep its name, types and results, including 0 for anything not yet set.

The record holds the same small idea three times. currentHierarchy goes with hierarchyLimit, hourShowTime goes with hourShowLimit, and dayShowTime goes with dayShowLimit. Each is a figure reached so far beside the figure allowed. In the present fields these are six unrelated ints, and the relation lives in two comments: one says the place in the waterfall comes with the number of places allowed, the other spells out which show limit goes with which show count.

The names make this harder than it needs to be. hourShowTime reads like a clock time or a duration, yet the comment treats it as a count, and the four show fields are ordered limit, limit, count, count, so the two halves of a pair are not even neighbours. Someone adding a further cap would have to add two more ints and extend the prose again. Nothing is broken by this today; it is a repetition that the class could express in its structure.

I want one small private type, LimitPair, with two int members, limit and current, and three final fields of that type: hierarchy, hourShow and dayShow. The word current fits both meanings, since the waterfall figure is a position and the other two are counts. The type needs no constructor arguments and no methods of its own. The twelve public accessors stay as they are in name and signature, and each one reads or writes one member of one pair.

I considered pairing only the hourly and daily figures, because the existing comment already calls those pairs. That would leave the waterfall position and its limit as the one remaining case of the same shape, held in a different way for no reason I can give a reader. I also considered exposing the pair through new public getters. That would give callers two ways to ask for the same number, and it would hand out a mutable object. Keeping the type private avoids both.

It is tempting to give the pair a method that says whether the limit is reached, since the comment mentions limit 5 with count 5 as a reached hourly cap. I leave that out. The file header says that nothing in this record validates or derives values, and a limit of 0 may mean either not set or no cap; that is probably decided by whoever applies the caps. A position equal to its limit does not obviously mean the same as a count equal to its limit either. Storage is all that is shared here.

The callers I know of go through the accessors. CommonSDKUtil writes hour_show, hour_limit, day_show, day_limit and hierarchyLimit from the matching getters, and AdEventManager takes requestLevel from getCurrentHierarchy. With names, parameter types and return types untouched, they compile as before and receive the same numbers. What still has to be checked is whether anything turns this record into JSON or copies it by reflection over its fields, because such code would meet nested objects in place of flat ints. Since the JSON I know of is put together key by key, that is probably not the case.

A worked example shows the intended equality. A caller sets hourShowLimit to 5, hourShowTime to 5, dayShowLimit to 20 and dayShowTime to 7. Under the present fields the four getters give 5, 5, 20 and 7. With the pairs, hourShow holds limit 5 and current 5, dayShow holds limit 20 and current 7, and the getters again give 5, 5, 20 and 7. For the waterfall, position 2 with limit 6 comes back as 2 and 6 in both forms.

The unset case matters, because the comment promises 0 until set. The int members of a fresh LimitPair start at 0, just as the present int fields do, so a new record on which only setHierarchyLimit(6) is called returns 6 for the limit and 0 for the position in both forms. The pair fields are final and created with the record, so no getter can meet a null. They are instance fields, so two records never share a pair. The cost is three small objects for each record, which seems acceptable for something filled once per request and source.

The real risk is crossed wiring. All twelve accessors deal in plain ints, so a getter that reads dayShow where it should read hourShow, or current where it should read limit, compiles without complaint. A test should set six different values, for instance 2, 6, 5, 20, 3 and 7, and read all six back. It should also check that a new record returns 0 from all six getters, and that filling one record leaves another at 0.

The comments have to follow the structure. The one on the show fields names the four ints, so it should describe the pairs instead and keep the example of the reached hourly cap. The header sentence lists the show limits and their counts apart from the waterfall position; I would rather it say that three values each sit beside their limit. Its closing statement, that nothing validates or derives values, stays true and stays in place. The two show intervals are not limits of a count, so they remain plain longs.

@@ -1,10 +1,10 @@
 /*
  * Collects, as one mutable record, what happened to a request at one ad source. It holds the ids
  * of the request, placement, unit and app, plus the provider, price and bidding flags, the load,
- * preload and refresh flags, a reason code and AdError. It also holds the waterfall hierarchy
- * position, fill time, and the show limits with their current counts and intervals. Callers fill
- * it step by step through setters and read it for caps, logs and event stats; nothing in it
- * validates or derives values.
+ * preload and refresh flags, a reason code and AdError. It also holds the fill time, the show
+ * intervals, and three values that each sit beside their limit: the waterfall hierarchy position
+ * and the hourly and daily show counts. Callers fill it step by step through setters and read it
+ * for caps, logs and event stats; nothing in it validates or derives values.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -41,18 +41,15 @@
     /**
      * The unit's place in the waterfall and the number of places allowed; both are 0 until set.
      */
-    private int currentHierarchy;
-    private int hierarchyLimit;
+    private final LimitPair hierarchy = new LimitPair();
     private long fillTime;
     /**
-     * Limits and counts come in pairs: hourShowLimit with hourShowTime, and dayShowLimit with
-     * dayShowTime. A record therefore shows both the cap and how far it was used; for example,
-     * limit 5 with count 5 marks a reached hourly cap.
+     * The shows counted in the hour and in the day, each with its cap. A record therefore shows
+     * both the cap and how far it was used; for example, limit 5 with current 5 in hourShow marks
+     * a reached hourly cap.
      */
-    private int hourShowLimit;
-    private int dayShowLimit;
-    private int hourShowTime;
-    private int dayShowTime;
+    private final LimitPair hourShow = new LimitPair();
+    private final LimitPair dayShow = new LimitPair();
     /**
      * The placement-wide and unit-level show intervals are held separately, as AdPlacement and
      * AdUnit each carry their own.
@@ -87,24 +84,36 @@
     public void setReason(int reason) { this.reason = reason; }
     public AdError getAdError() { return adError; }
     public void setAdError(AdError adError) { this.adError = adError; }
-    public int getCurrentHierarchy() { return currentHierarchy; }
-    public void setCurrentHierarchy(int currentHierarchy) { this.currentHierarchy = currentHierarchy; }
-    public int getHierarchyLimit() { return hierarchyLimit; }
-    public void setHierarchyLimit(int hierarchyLimit) { this.hierarchyLimit = hierarchyLimit; }
+    public int getCurrentHierarchy() { return hierarchy.current; }
+    public void setCurrentHierarchy(int currentHierarchy) { hierarchy.current = currentHierarchy; }
+    public int getHierarchyLimit() { return hierarchy.limit; }
+    public void setHierarchyLimit(int hierarchyLimit) { hierarchy.limit = hierarchyLimit; }
     public long getFillTime() { return fillTime; }
     public void setFillTime(long fillTime) { this.fillTime = fillTime; }
-    public int getHourShowLimit() { return hourShowLimit; }
-    public void setHourShowLimit(int hourShowLimit) { this.hourShowLimit = hourShowLimit; }
-    public int getDayShowLimit() { return dayShowLimit; }
-    public void setDayShowLimit(int dayShowLimit) { this.dayShowLimit = dayShowLimit; }
-    public int getHourShowTime() { return hourShowTime; }
-    public void setHourShowTime(int hourShowTime) { this.hourShowTime = hourShowTime; }
-    public int getDayShowTime() { return dayShowTime; }
-    public void setDayShowTime(int dayShowTime) { this.dayShowTime = dayShowTime; }
+    public int getHourShowLimit() { return hourShow.limit; }
+    public void setHourShowLimit(int hourShowLimit) { hourShow.limit = hourShowLimit; }
+    public int getDayShowLimit() { return dayShow.limit; }
+    public void setDayShowLimit(int dayShowLimit) { dayShow.limit = dayShowLimit; }
+    public int getHourShowTime() { return hourShow.current; }
+    public void setHourShowTime(int hourShowTime) { hourShow.current = hourShowTime; }
+    public int getDayShowTime() { return dayShow.current; }
+    public void setDayShowTime(int dayShowTime) { dayShow.current = dayShowTime; }
     public long getPlacementShowInterval() { return placementShowInterval; }
     public void setPlacementShowInterval(long ms) { this.placementShowInterval = ms; }
     public long getAdUnitShowInterval() { return adUnitShowInterval; }
     public void setAdUnitShowInterval(long ms) { this.adUnitShowInterval = ms; }
     public int getMaterialId() { return materialId; }
     public void setMaterialId(int materialId) { this.materialId = materialId; }
+
+    /**
+     * A value and the limit it is held against; both are 0 until set. It only stores the two
+     * numbers, so what a reached limit means is left to the callers.
+     */
+    private static final class LimitPair {
+        private int limit;
+        /**
+         * The position or count reached so far.
+         */
+        private int current;
+    }
 }
